In MultiSelectViewModel, the stage infos, route and track flows each repeat the same steps around their lookup: pass null through, load the data, and move the work to the IO dispatcher. The actual lookups are buried in nested lambdas, and a new or changed branch could easily miss one of these steps. Please state the shared loading rule once, so that each flow shows only what it loads. Results must stay as they are: null for a null input, unresolved stage infos dropped, the same source for each track type, and all loading on the IO dispatcher.

The three private flows stageInfos, route and track all turn an input StateFlow into loaded data, and they all do it in the same shape. Each calls map, unwraps the nullable value with a safe call and let, performs its lookup, and ends with flowOn(dispatchers.io). Only the lookup differs between them. The shared rule, that null stays null and loading runs on the IO dispatcher, is therefore written three times and stated nowhere as a rule.

The cost shows most in track. Its when sits inside a let, which sits inside a map, so the choice between RECORDING, PENDING_FOR_UPLOAD and DOWNLOADED starts four levels deep. The let lambda also leaves two names for one value: the when tests it.type, while the branches pass trackIdentifier. Nothing is wrong in the result, but a reader has to confirm that both names mean the same identifier.

In stageInfos the nesting hides a very ordinary operation. The code creates routesAndStages, walks the list with forEach, adds each non-null result of findRouteOrStage, and returns the list. That is mapNotNull written by hand. Once the null check on the list itself moves elsewhere, the whole body shrinks to one call, and the comment about dropped entries sits directly above the expression it explains.

I will add one private extension on Flow, loadOnIo, which takes the lookup as a parameter. It maps a null value to null without calling the lookup, maps any other value through it, and applies flowOn(dispatchers.io). All three flows then go through it. The type parameter T is bounded by Any and the receiver is Flow<T?>, so each lambda receives a non-null value and needs no safe call of its own.

The lookup parameter is a suspend function type. The lambda given to map today is a suspending one, and let and forEach are inline, so the present lookups are allowed to suspend. Whether findRouteOrStage, myRoute or the track calls really do so would have to be checked in their own declarations. A suspend parameter accepts both cases, so the helper does not narrow what the branches may call. Because mapNotNull is inline as well, the stage lookup keeps the same freedom.

The helper needs the dispatcher when it is called, but dispatchers is currently a bare constructor parameter, which only initializers can read. I will make it a private val, like the three parameters before it. Constructor properties are assigned before the property initializers in the class body run, so calling a member function from those initializers is safe here. The constructor keeps its parameter names, types and order, so code that creates the view model is unaffected.

One alternative is to drop the three flowOn calls and put a single one after the combined stream. That would also remove repetition, but it would move the combining step to the IO dispatcher as well, and the private flows would no longer carry their own threading guarantee. A small change in context like that does not belong in a cleanup. Keeping flowOn inside the helper leaves each branch with exactly the operator chain it has now.

Another option is to merge the three MultiSelectTrackData constructions in track into one call with nullable arguments. I prefer to leave them apart. RECORDING passes only the identifier, PENDING_FOR_UPLOAD passes a second positional argument, and DOWNLOADED passes detail by name. Merging them would mean writing null explicitly where the constructor's defaults apply today, and I would have to rely on what those defaults are. The three branches are also easier to read as three separate sources.

Take a list of three stage infos whose second entry the repository cannot resolve. Under the present lines, forEach adds the first and third results to routesAndStages and skips the second, so the flow emits a list of two items in input order. Under the new lines, mapNotNull keeps the same two non-null results in the same order. An empty list gives an empty list in both versions, and a null list gives null in both, so those two inputs stay distinct.

For the route, a tourId of 42 leads to userManager.userDatabase.myRoute(42, false) both before and after, and its result is emitted unchanged. A tourId of null emits null in both cases and never reaches the database. MapActivity relies on both kinds of input, since it calls setTourId with a real id in one place and with null in another. It also passes null to setTrackIdentifier, so the null path matters for track too.

Nothing that a caller can see changes. The three flows keep their declared types, and the setters that feed them need no adjustment. The existing comments on stageInfos and on the track sources remain true, so they only move with the code they describe. The helper gets a short comment of its own, because the fact that null skips the lookup is now decided in that single place. No new import is needed, since Flow, map and flowOn are already in use.

A test should pin the shared rule and each branch's own part. For the rule, null inputs should produce null fields with no call to any repository or database, and a test dispatcher supplied as dispatchers.io should be the one that runs the lookups. For the branches, I would check the list with one unknown entry, the empty list, and one identifier of each TrackIdentifierType. RECORDING should trigger no lookup, while PENDING_FOR_UPLOAD and DOWNLOADED should each query only their own source. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -31,7 +31,7 @@
   private val userManager: UserDatabaseHolder,
   private val trackerDatabaseManager: TrackerDatabaseHolder,
   private val metadataRepository: MetadataRepository,
-  dispatchers: Dispatchers,
+  private val dispatchers: Dispatchers,
 ) : ViewModel() {
 
   companion object {
@@ -55,50 +55,33 @@
    * in MultiSelectData.
    */
   private val stageInfos: Flow<List<RouteWithIcon>?> =
-    routeStageInfos
-      .map { routeStageInfo ->
-        routeStageInfo?.let {
-          val routesAndStages = arrayListOf<RouteWithIcon>()
-          // Entries the repository cannot resolve are dropped, so the result can be shorter than
-          // the input, e.g. three infos with one unknown give two items.
-          routeStageInfo.forEach { stageInfo ->
-            metadataRepository.findRouteOrStage(stageInfo)?.let { routesAndStages.add(it) }
-          }
-          routesAndStages
-        }
-      }
-      .flowOn(dispatchers.io)
+    routeStageInfos.loadOnIo { routeStageInfo ->
+      // Entries the repository cannot resolve are dropped, so the result can be shorter than
+      // the input, e.g. three infos with one unknown give two items.
+      routeStageInfo.mapNotNull { stageInfo -> metadataRepository.findRouteOrStage(stageInfo) }
+    }
 
   private val route: Flow<MyRoute?> =
-    tourId
-      .map { tourId -> tourId?.let { userManager.userDatabase.myRoute(it, false) } }
-      .flowOn(dispatchers.io)
+    tourId.loadOnIo { tourId -> userManager.userDatabase.myRoute(tourId, false) }
 
   private val track: Flow<MultiSelectTrackData?> =
-    trackIdentifier
-      .map { trackIdentifier ->
-        trackIdentifier?.let {
-          // The identifier type chooses the source: recordings need no lookup, pending uploads
-          // come from the tracker database and downloaded tracks from the user database.
-          when (it.type) {
-            TrackIdentifierType.RECORDING -> MultiSelectTrackData(trackIdentifier)
-            TrackIdentifierType.PENDING_FOR_UPLOAD -> {
-              MultiSelectTrackData(
-                trackIdentifier,
-                trackerDatabaseManager.database.getPendingForUploadTrack(trackIdentifier.identifier),
-              )
-            }
-            TrackIdentifierType.DOWNLOADED -> {
-              MultiSelectTrackData(
-                trackIdentifier,
-                detail =
-                  userManager.userDatabase.recordedTrackDetail(trackIdentifier.identifier),
-              )
-            }
-          }
-        }
+    trackIdentifier.loadOnIo { trackIdentifier ->
+      // The identifier type chooses the source: recordings need no lookup, pending uploads
+      // come from the tracker database and downloaded tracks from the user database.
+      when (trackIdentifier.type) {
+        TrackIdentifierType.RECORDING -> MultiSelectTrackData(trackIdentifier)
+        TrackIdentifierType.PENDING_FOR_UPLOAD ->
+          MultiSelectTrackData(
+            trackIdentifier,
+            trackerDatabaseManager.database.getPendingForUploadTrack(trackIdentifier.identifier),
+          )
+        TrackIdentifierType.DOWNLOADED ->
+          MultiSelectTrackData(
+            trackIdentifier,
+            detail = userManager.userDatabase.recordedTrackDetail(trackIdentifier.identifier),
+          )
       }
-      .flowOn(dispatchers.io)
+    }
 
   /**
    * Each input StateFlow starts at null, so combine emits at once with all-null fields and again
@@ -115,6 +98,14 @@
    */
   var selectedCoordinate: SwissCoordinate? = null
   var zoom: Float? = null
+
+  /**
+   * Maps every emitted value to its loaded data on the IO dispatcher. A null value maps to null
+   * without calling [load].
+   */
+  private fun <T : Any, R> Flow<T?>.loadOnIo(load: suspend (T) -> R?): Flow<R?> =
+    map { value -> value?.let { load(it) } }
+      .flowOn(dispatchers.io)
 
   /**
    * Resets the inputs and the map position; multiSelectData then emits an all-null
